Tapping the voice area of a recommend card that is already playing its clip does not stop it. It downloads the clip again and restarts playback from the start, so the only way to silence a card is to scroll it away or tap another one. Quick taps also race: if two cards are tapped in a row and the first download finishes last, the first card takes over playback. A second tap on the playing card should stop the clip and reset that card. Only the most recent voice tap should ever start playback.

Today every tap on tv_audio_container goes the same way. The listener reads the position from holder.flags and fetches the user. If CallDialogManager reports busy it returns, and otherwise it calls downloadAudio with the user's audio url, the shared audioPlayer and the holder. downloadAudio hands DownloadUtil a fresh AudioUrlCallback. When that reports a non-empty path, it posts an AudioPlayRunnable on the row's SVGA view. The runnable calls stopAudioAnimation on whatever currentHolder was, stores the tapped holder as currentHolder, records playingPosition from getAdapterPosition, and calls play on the player.

Nothing in that path asks whether the tapped card is the one already playing. Take a concrete case. The card at adapter position 3 is playing, so currentHolder is its holder and playingPosition is 3. The user taps its voice area again. The clip is downloaded again and the runnable resets that same card's animation. Then play starts the clip again from the beginning. From the user's side, the clip restarts when they wanted it to stop.

The second weakness is about ordering. Each AudioUrlCallback is independent, and its runnable runs whenever its download finishes. Suppose the user taps the card at position 2 and then the card at position 5. If position 5 finishes first, it starts playing. Then position 2's download finishes, and its runnable stops position 5's animation, makes position 2 the current holder and plays position 2's clip. The older tap wins. Both problems come from the same gap: the adapter has no notion of which voice request is the live one. So I treat them as one feature: a tap either stops the playing card, or becomes the only request allowed to start playback.

For the toggle, I need a reliable test for "this holder is the card that is playing now". currentHolder alone is not enough, because holders are recycled. A holder that played position 3 may later be bound to position 9 while the clip still runs. So I also compare holder.getAdapterPosition() with playingPosition. That is the same comparison onViewDetachedFromWindow already uses to decide which row owns the player. I also require isAudioPlaying(). If the clip has already ended on its own, a tap should play it again rather than do nothing. These three checks go into one small private helper, so the click branch stays readable.

Stopping goes into a second private helper. It calls stop on the shared player, then stopAudioAnimation so the card gets its placeholder image back and the iv_audio icon is deselected. Then it sets currentHolder to null and playingPosition back to -1. Clearing both matters. It leaves the adapter in the same state as before any clip was started, so a later detach of that row no longer treats it as the playing row. I call stop and not release here, because the player is shared and the next tap on any card must still be able to use it.

For the race, I use a monotonically growing request number held by the adapter. downloadAudio bumps it and passes the new value into the callback. The runnable compares its own number with the adapter's current one before doing anything, and drops the clip if they differ. The stop helper also bumps the number. That way a download still in flight when the user taps to stop cannot start playback afterwards. I do the comparison inside run() and not in onDownloaded. The download callback may come from a background thread, while run() is posted on the view and so runs on the UI thread, the same thread where clicks bump the counter. That means no volatile or locking is needed.

One alternative the code suggests is to cancel the old download through DownloadUtil. But nothing in this file shows a cancel call, and a stale result that is simply ignored costs nothing. Another alternative is to key staleness on the holder, dropping the result if currentHolder has changed. That fails in the common case, because currentHolder only changes when a clip actually starts, not when a new tap arrives. A counter captures "newest tap" exactly.

AudioUrlCallback is a public inner class with a public three-argument constructor, and something elsewhere may build it. I keep that constructor. It now delegates to a new four-argument one, using the adapter's current request number. A callback built that way behaves as the newest request at the moment it is built, which matches what it does today in the normal case. downloadAudio keeps its public final signature, and the public stopAudio, pauseAudio and isAudioPlaying stay exactly as they are. The fragment calls isAudioPlaying, stopAudio and pauseAudio, so its behaviour does not change, and the test that checks isAudioPlaying is false on a fresh adapter still holds.

The order of checks in the click branch needs a decision. Today the busy check comes first and returns early. Stopping a clip does not compete with a call the way starting one might, and a user in that state should still be able to silence a card. So I place the toggle check before the busy check, and only a new start is refused while busy. If the toggle does not apply, the flow falls through to the busy check and downloadAudio as before.

Back to the examples with the new lines. Position 3 is playing and its own voice area is tapped. The holder matches currentHolder, getAdapterPosition is 3, which equals playingPosition, and the player reports playing. So the clip stops, the card shows its placeholder, and currentHolder becomes null with playingPosition at -1. No download starts. In the race case, the tap on position 2 makes the request number 1 and the tap on position 5 makes it 2. Position 5's runnable sees 2 equal to 2 and plays. Position 2's runnable sees 1 against 2 and returns, leaving position 5 playing with its animation intact.

There are a few more edge cases. If the user taps a card twice before its first download lands, the player is not yet playing, so the toggle does not apply. The second tap becomes request 2 and the first result is dropped, so the clip plays once. If the user taps stop and the stopped card's holder is later rebound, bindItem already resets the SVGA view to the placeholder, so nothing stale shows. stopAudioAnimation returns early when currentHolder is null, so calling the stop helper in any state is safe.

Some comments become false and need rewording. The class header should say that only the newest voice request starts playback and that tapping the playing card stops it. The playingPosition comment says it is -1 only until a clip has been started, which is no longer true after a tap-to-stop. The currentHolder comment should mention it can become null again. The comment in downloadAudio about when playback starts gains the condition about newer requests.

A test should pin down a few things. Two callbacks completing out of order leave only the newer clip playing. A request made before a tap-to-stop never starts playback. A tap on the playing card's voice area stops the player and resets playingPosition to -1, while a tap after the clip ended naturally starts a new download. The existing assertion that a fresh adapter reports not playing should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Each holder gets one click listener, which reads the bound position from holder.flags. A voice
  * tap downloads the clip, then posts a runnable on the row's animation view; the runnable stops
  * the previous row's animation, records the new holder and position, and starts playback on the
- * one shared AudioPlayer.
+ * one shared AudioPlayer. Only the newest voice request may start playback, so a slow download
+ * from an earlier tap is dropped, and tapping the voice area of the card that is playing stops
+ * the clip and resets that card instead of playing it again.
  */
 package app.home;
 
@@ -59,14 +61,20 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * -1 until a clip has been started; compared with a detaching holder's position in
-     * onViewDetachedFromWindow.
+     * -1 until a clip has been started, and again after the playing card is tapped to stop;
+     * compared with a detaching holder's position in onViewDetachedFromWindow.
      */
     private int playingPosition = -1;
     /**
-     * Holder of the card that last started a clip; stopAudioAnimation resets this row.
+     * Holder of the card that last started a clip, or null after the playing card is tapped to
+     * stop; stopAudioAnimation resets this row.
      */
     private BaseViewHolder currentHolder;
+    /**
+     * Grows with every voice request and every tap-to-stop. A finished download starts playback
+     * only while its own number is still the newest one.
+     */
+    private int audioRequestId;
     private ImageLoader avatarLoader;
 
     private HomePresenter presenter;
@@ -355,7 +363,13 @@
                 }
 
             } else if (v.getId() == R.id.tv_audio_container) {
-                // Voice taps are ignored while the call dialog manager reports busy.
+                // A second tap on the card that is playing stops the clip instead of restarting
+                // it; stopping is allowed even while a call is busy.
+                if(isPlayingRow(holder)) {
+                    stopPlayingRow();
+                    return;
+                }
+                // New voice taps are ignored while the call dialog manager reports busy.
                 if(CallDialogManager.getInstance().isBusy()) return;
                 downloadAudio(user.getAudio_url(),audioPlayer,holder);
 
@@ -406,11 +420,37 @@
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
+    /**
+     * True when the holder is the card that started the current clip, it still sits at the
+     * position recorded at start, and the shared player reports playing.
+     */
+    private boolean isPlayingRow(BaseViewHolder holder) {
+        return holder != null && holder == currentHolder
+                && holder.getAdapterPosition() == playingPosition
+                && isAudioPlaying();
+    }
+
+    /**
+     * Stops the shared player, resets the playing card's animation and forgets that card. Any
+     * download still in flight is dropped when it finishes.
+     */
+    private void stopPlayingRow() {
+        audioRequestId++;
+        if(audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        stopAudioAnimation();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
     //预加载音频,然后更新itemView 播放动画
     public final void downloadAudio(@NonNull String url, @NonNull AudioPlayer player, @NonNull BaseViewHolder holder) {
-        // Playback starts only after the download reports a path; the callback keeps this adapter,
-        // the tapped holder and the player.
-        DownloadUtil.load(url, new AudioUrlCallback(this, holder, player));
+        // Playback starts only after the download reports a path, and only if no newer request or
+        // tap-to-stop came in meanwhile; the callback keeps this adapter, the tapped holder, the
+        // player and the number of this request.
+        audioRequestId++;
+        DownloadUtil.load(url, new AudioUrlCallback(this, holder, player, audioRequestId));
     }
 
     public class AudioUrlCallback implements DownloadCallback {
@@ -418,11 +458,18 @@
         private final RecommendListAdapter adapter;
         private final BaseViewHolder holder;
         private final AudioPlayer player;
+        private final int requestId;
 
         public AudioUrlCallback(RecommendListAdapter adapter, BaseViewHolder holder, AudioPlayer player) {
+            // Treated as the newest request at the time it is built.
+            this(adapter, holder, player, adapter.audioRequestId);
+        }
+
+        public AudioUrlCallback(RecommendListAdapter adapter, BaseViewHolder holder, AudioPlayer player, int requestId) {
             this.adapter = adapter;
             this.holder = holder;
             this.player = player;
+            this.requestId = requestId;
         }
 
         @Override
@@ -452,6 +499,9 @@
 
             @Override
             public void run() {
+                // A newer voice tap or a tap-to-stop came in during the download, so this clip is
+                // dropped and the row keeps its current state.
+                if(callback.requestId != callback.adapter.audioRequestId) return;
 
                 // Must run before currentHolder is replaced, or the previously playing row would
                 // keep its animation.
